The read scheduler always backs off all the way to an hour-long sleep after enough quiet ticks, and callers have no say in it. Some readers need their statistics delivered at least every minute, or every second, even while little is being read. Callers need a way to limit how far the scheduler backs off. Lowering the limit while the worker is already in a long sleep should take effect at once.

Right now the worker counts quiet ticks, meaning ticks whose aggregated readCount is below 2. When quietTicks goes above 5 it raises backoffLevel by one, capped only at MAX_BACKOFF. It then sleeps for INTERVALS_MS[backoffLevel], and INTERVALS_MS holds 1000, 60000 and 60000 * 60. So twelve quiet ticks in a row always end in a one-hour sleep. Listeners hear nothing for that hour unless some channel interrupts the thread. The cap is a constant, so a caller that cares about freshness cannot stop this.

I want a scheduler-wide limit that defaults to MAX_BACKOFF and that a setter can lower. A public volatile int maxBackoffLevel fits the file, which already exposes its state as public fields. The worker reads it from its own thread, so it must be volatile. The setter clamps its argument into 0..MAX_BACKOFF. Zero turns backoff off, and anything above MAX_BACKOFF means no extra limit. This keeps INTERVALS_MS indexing safe. I would rather not let callers replace INTERVALS_MS or the quiet-tick threshold. A level cap is the smallest control that answers the need, and it leaves the existing step sizes alone.

The worker applies the cap in two places. It reads maxBackoffLevel once into a local when it raises the level, so the compare and the assignment see the same value. It also takes Math.min(backoffLevel, maxBackoffLevel) when choosing the sleep, because the cap can be lowered between the raise and the sleep.

A worker that is already asleep at the hour interval would otherwise keep sleeping. So the setter interrupts the thread when backoffLevel is above the new limit. The worker already treats any interrupt as a reset to level 0 with quietTicks cleared, and it only backs off again up to the new limit. The setter reads thread into a local first, because removeChannel sets it to null once the last channel goes. With no worker running it just stores the value. I keep the limit across worker restarts. It is a setting the caller made, not per-run state like tickCount.

Under the present code, twelve quiet ticks give a 60-second sleep and then an hour-long sleep. With the limit set to 1, the same twelve ticks give 60 seconds and then 60 seconds again. With a limit of -3, clamped to 0, every sleep stays at 1000 ms. If the limit is set to 0 while the worker sits at level 2, the interrupt wakes it at once, and the next sleep is one second. A test should check three things: the default still reaches level 2; a limit of 1 never sleeps past 60000 ms; and lowering the limit during a long sleep wakes the worker without breaking a later removeChannel, which still sets stopped, interrupts and joins as before.

@@ -152,19 +152,22 @@
 				if (quietTicks > 5)
 				{
 					// Six consecutive ticks with fewer than two reads raise the backoff one level,
-					// capped at MAX_BACKOFF. For example, 6 quiet ticks stretch the sleep from 1 s
-					// to 60 s, and 6 more stretch it to one hour.
+					// capped at maxBackoffLevel, which is MAX_BACKOFF unless lowered through
+					// setMaxBackoffLevel. With the default cap, 6 quiet ticks stretch the sleep
+					// from 1 s to 60 s, and 6 more stretch it to one hour.
 					quietTicks = 0;
-					if (++backoffLevel > MAX_BACKOFF)
-						backoffLevel = MAX_BACKOFF;
-				}
-
-				// Wait for next interval
+					int cap = maxBackoffLevel;
+					if (++backoffLevel > cap)
+						backoffLevel = cap;
+				}
+
+				// Wait for next interval; the cap is applied again in case it was lowered
+				// after the level was raised.
 
 				boolean wasInterrupted = false;
 				try
 				{
-					Thread.sleep(INTERVALS_MS[backoffLevel]);
+					Thread.sleep(INTERVALS_MS[Math.min(backoffLevel, maxBackoffLevel)]);
 				}
 				catch (InterruptedException ex)
 				{
@@ -283,4 +286,26 @@
 	{
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Highest backoffLevel the worker may reach. Defaults to MAX_BACKOFF and is kept across
+	 * worker restarts.
+	 */
+	public volatile int maxBackoffLevel = MAX_BACKOFF;
+
+	public void setMaxBackoffLevel(int level)
+	{
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_BACKOFF)
+			level = MAX_BACKOFF;
+
+		maxBackoffLevel = level;
+
+		// A worker already sleeping at a longer interval is woken; the interrupt returns it to the
+		// shortest interval, from which it backs off again only up to the new limit.
+		Thread current = thread;
+		if (current != null && backoffLevel > level)
+			current.interrupt();
+	}
 }
